The option tables for study and mistake records can only be read as whole lists, so every screen that holds a stored code, or a label the user has picked, has to search the pairs itself. That search goes wrong where a value is not an exact entry: a difficulty of 0.7, a record reviewed five times, or a recommendation type carrying the "origin_" prefix. The options class should answer these questions itself, in both directions, for every table that pairs codes with values, and for user mistake tags by name. Unknown input should give no result. Existing lists must stay unchanged.

The options class hands out its tables and stops there. getEmotionLevels, getErrorReasons, getImportants and getDifficulties each return the whole list, and gradeTerms, reviewNum and sourceBeans are plain public lists of pairs. Whoever holds a code and needs its text, or holds a picked text and needs the code to send, has to write the search. Elsewhere in the program, callers already do this for error reasons, sources and emotion levels by calling find on the returned list and comparing the first element.

For an exact match, that repeated search is only a nuisance. The real cause for concern is that some tables are not meant to be matched exactly, and nothing but the data hints at it. A caller who copies the same equality search from one table to another gets a null where a sensible answer exists. The knowledge of how to read a table belongs beside that table.

Difficulty is the clearest case. Its entries run from 0.8f down to 0f in steps of 0.2f, so an equality search for 0.7f finds nothing. Five entries with those values over a range from 0 to 1 read naturally as lower bounds, so 0.7f belongs to the 0.6f entry. getDifficultyLabel therefore takes the first entry whose value is not greater than the input, which depends on the descending order of the table, and I say so in its comment.

I considered picking the nearest entry for difficulty instead. With that rule, 0.75f would take the 0.8f label, and the 0f entry would cover only half as much as the middle ones. Lower bounds give five equal bands. This is still my inference from the numbers, and it should be checked against whatever produces the difficulty value. An exact table value gives the same label under either rule.

Review counts have a similar trap. The entry for 3 is labelled "3次及以上", which means three or more, yet an equality search for 5 finds no pair. getReviewNumLabel takes the last entry whose number is not greater than the count, so 5 gives "3次及以上", 2 still gives "2次", and -1 gives null because no entry is low enough. A null count is a legitimate choice in this table, the unfiltered one, so it is looked up as an entry of its own.

The same null makes the reverse direction awkward for review counts. If a function returned only the number, null would mean both "the unfiltered choice" and "no such label". I return the whole pair from getReviewNumByLabel, so a null result means only that the label is unknown, while a pair whose first element is null means the user chose everything. The other tables have no null codes and can return the bare value.

Emotion levels carry a different subtlety. totalEmotionLevel, the pair of an empty code and "全部", is deliberately kept out of the list, and a caller who offers it must add it. Once it has been offered and picked, its label has to be translated back like any other. The two emotion lookups therefore search the table plus that pair: "全部" gives the empty code, and the empty code gives "全部". The code "all" still means "已掌握", so the two do not collide. The existing comment says neither getter returns the pair, and I narrow that to the list getters.

The recommendation types are derived from the source codes by a prefix, as their comment states, but no code expresses that relation. For "origin_final_term", a search in sourceBeans finds nothing because the code there is "final_term". getRecommendSocketTypeLabel first checks that the value is one of recommendSocketTypes, then drops the prefix and uses the source lookup, giving "期末考试". In the other direction, "final_term" becomes "origin_final_term".

The membership check matters in both directions. "similar" is not among the recommendation types, so asking for its type must give null and not an invented "origin_similar" that the receiving side probably does not know. The bare "origin" is a valid type but has no matching source, so its label is null too. I do not make up a text for it, because this table offers none. The literal values in recommendSocketTypes stay as they are, since they are probably sent over a connection.

For the tables with a plain code and label, two small private extensions, labelOf and codeOf, do the search. They are generic in the code type, so the Float codes of difficulties pass through codeOf as well. Importance pairs a word with a number and has no label, so getImportantValue and getImportantCode search it directly: "three" gives 3, 3 gives "three", and 0 gives null.

User mistake tags are handed out as a list of names, which drops the tag behind each name. findUserMistakeTag returns the tag itself for a picked name. It reads userMistakeTags at call time, which matters because that property is a var and can be filled or replaced later; a map built in advance would go stale. If two tags share a name, the first wins, and since the names alone cannot tell them apart, I leave it at that.

I also thought about replacing the pairs with enums or building maps for each table. Enums would change the element types of public lists that callers destructure or search through first and second, which breaks them for no gain. Maps would bring a second structure to keep in step with the lists, for tables of a handful of entries. A linear search over the existing lists keeps a single source of truth, and every list getter still returns exactly what it returns now.

All lookups accept null, because the codes come from records and are probably nullable there. A null code gives null everywhere except in getReviewNumLabel. For difficulty, a value outside 0 to 1 is also refused, including NaN, since a negative or oversized number is more likely a mistake than a very hard or very easy question. One limit remains: a float computed to land a hair below 0.6f falls into the lower band, which I accept because adding a tolerance would only move the edge.

Tests should pin down the cases where lookup and equality search differ: 0.7f and 0.6f share a label, 0f has one, and -0.1f and 1.1f have none; review counts 3 and 5 share "3次及以上", and null differs from -1. They should also check that "全部" maps to the empty emotion code, that "origin" and "similar" give null in the recommendation lookups, and that "LAST" and "上学期" translate both ways. A round trip over every pair of each plain table would catch a duplicated label added later.

@@ -1,6 +1,8 @@
 /*
  * Supplies fixed option tables for study and mistake records as code and label pairs, along with
- * user-set mistake tags and a subject list. getInstance creates one shared instance lazily.
+ * user-set mistake tags and a subject list. Lookups beside the tables translate a stored code to
+ * its label and a picked label back to its code, and give null for values they do not know.
+ * getInstance creates one shared instance lazily.
  * Building that instance reads a string resource, so the application object must exist first.
  */
 package app.config2
@@ -20,6 +22,11 @@
         val instance = StudyOptions()
     }
     companion object {
+        /**
+         * Put before a sourceBeans code to form a recommendSocketTypes value.
+         */
+        private const val RECOMMEND_SOCKET_PREFIX = "origin_"
+
         fun getInstance(): StudyOptions {
             return SingletonHolder.instance
         }
@@ -36,8 +43,9 @@
         Pair("all","已掌握")
     )
     /**
-     * This pair is kept out of emotionLevels, so neither getter returns it; a caller that wants an
-     * "all" choice must add it itself.
+     * This pair is kept out of emotionLevels, so neither list getter returns it; a caller that
+     * wants an "all" choice in a list must add it itself. getEmotionLevelLabel and
+     * getEmotionLevelCode do recognise it.
      */
     val totalEmotionLevel = Pair("","全部")
     /**
@@ -58,6 +66,20 @@
         return emotionLevels
     }
 
+    /**
+     * Label for a level code; the empty code gives the label of totalEmotionLevel.
+     */
+    fun getEmotionLevelLabel(code: String?): String? {
+        return (emotionLevels + totalEmotionLevel).labelOf(code)
+    }
+
+    /**
+     * Code for a level label; the label of totalEmotionLevel gives the empty code.
+     */
+    fun getEmotionLevelCode(label: String?): String? {
+        return (emotionLevels + totalEmotionLevel).codeOf(label)
+    }
+
 
     /**
      * 时间排序
@@ -85,6 +107,20 @@
     }
 
     /**
+     * Label for a built-in reason code. Tags set by the user are not searched.
+     */
+    fun getErrorReasonLabel(code: String?): String? {
+        return errorReasons.labelOf(code)
+    }
+
+    /**
+     * Code for a built-in reason label. Tags set by the user are not searched.
+     */
+    fun getErrorReasonCode(label: String?): String? {
+        return errorReasons.codeOf(label)
+    }
+
+    /**
      * 用户设置的错误原因
      */
     var userMistakeTags = arrayListOf<RpMistakeTag>()
@@ -96,6 +132,14 @@
         // Names follow the order of userMistakeTags, so the result is empty until that list is
         // filled or replaced.
         return userMistakeTags.map { it.name }
+    }
+
+    /**
+     * Finds the tag behind a picked name in the current userMistakeTags; the first one wins if
+     * several share the name.
+     */
+    fun findUserMistakeTag(name: String?): RpMistakeTag? {
+        return userMistakeTags.find { it.name == name }
     }
 
 
@@ -118,6 +162,20 @@
     }
 
     /**
+     * Number for a word code, for example 3 for "three".
+     */
+    fun getImportantValue(code: String?): Int? {
+        return importants.find { it.first == code }?.second
+    }
+
+    /**
+     * Word code for a number, for example "three" for 3.
+     */
+    fun getImportantCode(value: Int?): String? {
+        return importants.find { it.second == value }?.first
+    }
+
+    /**
      * 难度
      */
     private val difficulties: List<Pair<Float, String>> = listOf(
@@ -134,6 +192,22 @@
      */
     fun getDifficulties(): List<Pair<Float, String>> {
         return difficulties
+    }
+
+    /**
+     * Each entry is the lower bound of its band, so 0.7f gives the label of 0.6f. This relies on
+     * the descending order of the table. Values outside 0 to 1 give null.
+     */
+    fun getDifficultyLabel(value: Float?): String? {
+        if (value == null || value !in 0f..1f) return null
+        return difficulties.firstOrNull { value >= it.first }?.second
+    }
+
+    /**
+     * Lower bound of the band with the given label.
+     */
+    fun getDifficultyValue(label: String?): Float? {
+        return difficulties.codeOf(label)
     }
 
     /**
@@ -177,6 +251,20 @@
     )
 
     /**
+     * Label for a term code.
+     */
+    fun getGradeTermLabel(code: String?): String? {
+        return gradeTerms.labelOf(code)
+    }
+
+    /**
+     * Code for a term label.
+     */
+    fun getGradeTermCode(label: String?): String? {
+        return gradeTerms.codeOf(label)
+    }
+
+    /**
      * 复习次数
      */
     val reviewNum = listOf(
@@ -186,6 +274,23 @@
         Pair(2,"2次"),
         Pair(3,"3次及以上"),
     )
+
+    /**
+     * The last entry is open-ended, so any count from 3 up gives its label. A null count gives
+     * the "全部" label and a negative count gives null.
+     */
+    fun getReviewNumLabel(count: Int?): String? {
+        if (count == null) return reviewNum.labelOf(null)
+        return reviewNum.lastOrNull { (least, _) -> least != null && least <= count }?.second
+    }
+
+    /**
+     * Returns the whole pair, because the count of "全部" is itself null; only an unknown label
+     * gives a null result.
+     */
+    fun getReviewNumByLabel(label: String?): Pair<Int?, String>? {
+        return reviewNum.find { it.second == label }
+    }
 
     /**
      * 题库来源
@@ -202,8 +307,45 @@
     )
 
     /**
+     * Label for a source code without the "origin_" prefix.
+     */
+    fun getSourceLabel(code: String?): String? {
+        return sourceBeans.labelOf(code)
+    }
+
+    /**
+     * Code for a source label.
+     */
+    fun getSourceCode(label: String?): String? {
+        return sourceBeans.codeOf(label)
+    }
+
+    /**
      * Apart from "origin", each value is "origin_" plus a sourceBeans code; "mid_term", for
      * example, becomes "origin_mid_term".
      */
     val recommendSocketTypes = listOf("origin","origin_mid_term","origin_final_term","origin_formative_test","origin_extra_practice")
+
+    /**
+     * Label of the source behind a recommend type. Plain "origin" has no source and gives null.
+     */
+    fun getRecommendSocketTypeLabel(type: String?): String? {
+        if (type == null || type !in recommendSocketTypes) return null
+        return getSourceLabel(type.removePrefix(RECOMMEND_SOCKET_PREFIX))
+    }
+
+    /**
+     * Recommend type for a source code, or null if that source has none, as with "similar".
+     */
+    fun getRecommendSocketType(sourceCode: String?): String? {
+        return recommendSocketTypes.find { it == RECOMMEND_SOCKET_PREFIX + sourceCode }
+    }
+
+    private fun <C> List<Pair<C, String>>.labelOf(code: C?): String? {
+        return find { it.first == code }?.second
+    }
+
+    private fun <C> List<Pair<C, String>>.codeOf(label: String?): C? {
+        return find { it.second == label }?.first
+    }
 }
